When a slideshow crossfade is canceled, nothing is told about it. Only a crossfade that finishes on its own notifies its completion handler, so callers cannot react to a cut-short transition. Callers should be able to receive a separate, one-time notification when a crossfade is canceled before it has finished.

Right now `terminate(boolean hasEnded)` dispatches `_handler` only when `hasEnded` is true, which happens only on the path from `onAnimationEnd`. A `cancel()` sets `_isCanceled`, calls `end()` on a running set and adds the visibility blocker, then returns silently. The nested `terminate(true)` that `end()` triggers is swallowed by the `!_isCanceled` guard. That guard is right, because a canceled crossfade should not look finished. The result is that a canceled crossfade produces no signal at all. A caller that counts transitions or chains the next step has no way to learn that the step was cut short.

I want a second handler, set the same way as the completion handler, that fires on the cancel path. I'd rather not reuse `_handler` with a flag argument. `Signal.Handler<StateView>` carries only the view, and every current completion listener would start receiving cancels it does not expect. A separate setter leaves existing callers exactly as they are. The cancel handler gets the same argument, `_fadeInView`, which is null when only a fade-out view was given.

The subtle case is `cancel()` after the set has already ended naturally. `_isCanceled` is still false then, so `terminate(false)` runs again. Without care, the cancel handler would fire after the completion handler had already fired. I capture `!hasEnded && !_isTerminated` before `_isTerminated` is set, so only a crossfade that had not ended counts as canceled. Cancel before `start()` still notifies, since `_isTerminated` is false and that transition will never play. A second `cancel()` returns early because `_isCanceled` is already true, so the notification happens at most once. The dispatch goes after the fade-out blocker is added, mirroring where the completion handler runs.

Some examples. Cancel mid-fade: today the alphas jump to their end values and nothing is notified. Afterwards the same happens, and the cancel handler also receives `_fadeInView` once. Natural end followed by `cancel()`: today the completion handler fires once. Afterwards that is unchanged, and `notifyCancel` is false so the cancel handler stays quiet. A test should cover these two cases, plus cancel-before-start and a double cancel.

@@ -32,6 +32,7 @@
     private boolean _isTerminated = false; // The terminated flag insures that an animation that has finished/canceled cannot start.
     
     private Signal.Handler<StateView> _handler;
+    private Signal.Handler<StateView> _cancelHandler;
     
     @Inject 
     AnimatorSetFactory _animatorSetFactory;
@@ -86,6 +87,14 @@
     public void setAnimationsCompleteHandler(Signal.Handler<StateView> handler)
     {
         _handler = handler;
+    }
+    
+    /**
+     * Sets a handler notified once when the animations are canceled before they finished on their own.
+     */
+    public void setAnimationsCanceledHandler(Signal.Handler<StateView> handler)
+    {
+        _cancelHandler = handler;
     }
     
     /**
@@ -154,6 +163,8 @@
     		// returns here without dispatching the handler.
     		if (!_isCanceled)
     		{
+    			// A cancel only counts when the crossfade has not already ended on its own.
+    			boolean notifyCancel = !hasEnded && !_isTerminated;
     			_isTerminated = true;
     			
     			if (!hasEnded)
@@ -192,6 +203,12 @@
                     // view was given.
                     _handler.onDispatch(_fadeInView);
     			}
+    			
+    			if (notifyCancel && _cancelHandler != null)
+    			{
+                    // Same argument as the completion handler; null when only a fade-out view was given.
+                    _cancelHandler.onDispatch(_fadeInView);
+    			}
     		}
     	}
     }
